Every /nr subcommand (reload, save, help, version, getupdate) carries its own copy of the same permission refusal: an else branch that sends the red "You don't have permission." message. The five copies must stay word for word in step, and a sixth subcommand would mean pasting the block again. Centralise the check-and-refuse behaviour so each subcommand only states which permission node it needs. Players must see exactly what they see today: the same nodes, the same messages in the same order, and the same true or false result for every subcommand.

Today onCommand lower-cases the first argument and switches on it. Each of the five recognised cases follows one shape. It calls sender.hasPermission with its own node. If that is true it does the work. In an else branch it sends ChatColor.RED + "You don't have permission.", and then it returns true. The work differs from case to case. The refusal does not: the same four lines (the else, its braces and the sendMessage) appear five times.

The weakness is the repetition, not how it behaves. The refusal text lives in five string literals. Rewording or recolouring it, or adding a second refusal line, means touching every branch, and missing one leaves a subcommand that answers differently from the rest. Every new subcommand also has to copy the else block by hand. The only real difference between the cases is the permission node string, so that is the one thing each case should have to state.

I plan a private helper, checkPermission(CommandSender sender, String node). It returns true when sender.hasPermission(node) is true. Otherwise it sends the red refusal once and returns false. Each case then reads "if (checkPermission(sender, node)) { work }" followed by the unchanged return true. The else branches go away completely. The helper is private, so nothing outside the class can depend on it. The executor is still built with new MainCommand(plugin) and registered for "nr", so the public constructor and onCommand keep their signatures.

The code suggests a second option: an early-return guard in each case, such as "if (!hasPermission...) { refuse; return true; }", with the work moved up one indentation level. I don't prefer it. Each case would still repeat the refusal, or at least the return true, and the help block's long message lines would all be re-indented for nothing. Another option is to run the permission check once before the switch, using a map from subcommand name to node. That would change behaviour for unknown subcommands. Today an unknown name reaches default and returns false with no permission message, and a lookup step in front of the switch could easily start checking or refusing there. The helper keeps the switch exactly as it is and only shortens each branch.

The order of side effects matters, and the helper keeps it. In reload, the "Reloading config..." line is still sent before plugin.reloadConfig() and "Configuration reloaded." after it, because both stay inside the guarded block. In getupdate the sender still goes to plugin.getUpdate(sender), and the case sends nothing of its own when permission is granted. In every case the refusal is still the only message a refused sender gets, and it is sent before return true, just as the else branch sent it.

Permission nodes are the one place a slip would change behaviour silently, so I copy each node exactly as it stands: "noobresponse.reload", "noobresponse.saveconfig", "noobresponse.help", "noobresponse.version" and "noobresponse.getupdate". The save case uses "noobresponse.saveconfig", not "noobresponse.save". Server permission setups probably rely on that node, so I must not "tidy" it to match the subcommand name.

Take an example. A sender without noobresponse.saveconfig types "/nr save". Today hasPermission returns false, the else branch sends red "You don't have permission.", and the case returns true, so Bukkit shows no usage text. With the helper, checkPermission sends the same red line and returns false. The if body is skipped, so NRSaveConfig is not called and "Config saved." is not sent, and the case returns true. A sender who has the node gets NRSaveConfig and then the aqua "Config saved." in both versions, with no refusal.

Now a second case: "/nr Version" typed by a player lacking noobresponse.version. Lower-casing still sends it to the version case. The helper sends the refusal, the version line is skipped, and the result is true, the same as now. "/nr foo" and a bare "/nr" never reach any checkPermission call. They still end in return false, so Bukkit keeps printing the usage text for /nr. The header comment says that each branch checks its own node and sends a refusal when it is missing, and that recognised subcommands always return true. Both still hold, so the comment needs no change. The help text block is untouched apart from the line that opens its guard.

Nothing else in the class or in callers needs to change. The helper only uses CommandSender.hasPermission, sendMessage and ChatColor, which the file already imports, so no new import is needed. I put the helper right after the constructor so it sits with the class's other small members and stays clear of the switch.

A test with a mocked CommandSender should pin the behaviour down. For each of the five subcommands, with the matching permission denied, onCommand should return true, send exactly one message equal to ChatColor.RED + "You don't have permission.", and make no call to the plugin (reloadConfig, getConfiguration, getVersion, getUpdate). With the permission granted it should send the existing messages in their current order and never the refusal. The test should also confirm that "/nr save" checks "noobresponse.saveconfig" specifically, and that an unknown subcommand and an empty argument array both return false without consulting hasPermission.

@@ -25,6 +25,20 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Checks whether the sender holds the given permission node, and tells the sender they are refused when they do
+     * not.
+     */
+    private boolean checkPermission(CommandSender sender, String node)
+    {
+        if (sender.hasPermission(node))
+        {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "You don't have permission.");
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -38,35 +52,29 @@
             {
                 case "reload":
                 {
-                    if (sender.hasPermission("noobresponse.reload"))
+                    if (checkPermission(sender, "noobresponse.reload"))
                     {
                         sender.sendMessage(ChatColor.GREEN + "Reloading config...");
                         // The confirmation message is sent only after the reload call returns.
                         plugin.reloadConfig();
                         sender.sendMessage(ChatColor.AQUA + "Configuration reloaded.");
-                    } else
-                    {
-                        sender.sendMessage(ChatColor.RED + "You don't have permission.");
                     }
                     return true;
                 }
                 case "save":
                 {
-                    if (sender.hasPermission("noobresponse.saveconfig"))
+                    if (checkPermission(sender, "noobresponse.saveconfig"))
                     {
                         // Saving goes through the object returned by getConfiguration, not through
                         // the plugin's reloadConfig path used by the reload branch.
                         plugin.getConfiguration().NRSaveConfig();
                         sender.sendMessage(ChatColor.AQUA + "Config saved.");
-                    } else
-                    {
-                        sender.sendMessage(ChatColor.RED + "You don't have permission.");
                     }
                     return true;
                 }
                 case "help":
                 {
-                    if (sender.hasPermission("noobresponse.help"))
+                    if (checkPermission(sender, "noobresponse.help"))
                     {
                         // The help text is static, so any change to another command's arguments
                         // must be copied into these lines by hand.
@@ -82,34 +90,25 @@
                                 "<triggerID> <setting> <value>");
                         sender.sendMessage(ChatColor.YELLOW + "To start the NoobResponse Trigger Wizard, use /nrwizard <triggerID>");
                         sender.sendMessage(ChatColor.LIGHT_PURPLE + "------------------------------------------------------------------------");
-                    } else
-                    {
-                        sender.sendMessage(ChatColor.RED + "You don't have permission.");
                     }
                     return true;
                 }
                 case "version":
                 {
-                    if (sender.hasPermission("noobresponse.version"))
+                    if (checkPermission(sender, "noobresponse.version"))
                     {
                         sender.sendMessage(ChatColor.AQUA + "This server is running NoobResponse version " + ChatColor.GREEN +
                                 plugin.getVersion());
-                    } else
-                    {
-                        sender.sendMessage(ChatColor.RED + "You don't have permission.");
                     }
                     return true;
                 }
                 case "getupdate":
                 {
-                    if (sender.hasPermission("noobresponse.getupdate"))
+                    if (checkPermission(sender, "noobresponse.getupdate"))
                     {
                         // The sender is handed to getUpdate, and this branch sends no message of
                         // its own when permission is granted.
                         plugin.getUpdate(sender);
-                    } else
-                    {
-                        sender.sendMessage(ChatColor.RED + "You don't have permission.");
                     }
                     return true;
                 }
